The connection registry can lose or wrongly drop entries when bind and unbind are repeated or overlap. If a connection is already bound and tracked, and a second bind of the same object is refused or throws, that second call removes the entry the first, successful bind made. After that, an equal connection can take the slot, and unbind then releases the wrong object.

unbind also checks, reads and removes the entry in three separate steps, so a concurrent call can slip in between them.

The map should only lose an entry through the call that owns it.

The class keeps a process-wide map from each bound ServiceConnection to itself. Its point is that unbind hands unbindService exactly the object that went to bindService, even when callers pass a connection that is only equal to it. That guarantee only holds while the map reflects what is really bound. There are two places where it can drift.

The first is the failure path in bind. bind calls putIfAbsent(conn, conn) and keeps the result in existing. If bindService then throws or returns false, both paths call connections.remove(conn, conn). The comment on the catch claims this lets an earlier equal registration survive, and that is true when the earlier registration is a different object. It fails when the earlier registration is the very same object. Take a connection c that was bound successfully before. Calling bind again with c gives existing == c. If the second bindService call is refused, remove(c, c) matches the value and drops the entry that the first, still-live binding depends on.

Here is the example with its values. bind(ctx, "tag", intent, c, 1, null) returns true and the map is {c=c}. A second bind with c returns false, and today the map becomes {}. Now a connection d with d.equals(c) is bound. putIfAbsent finds no key, so the map becomes {d=d}. A later unbind(c) finds the key, get(c) returns d, and d is unbound while c stays bound to the service. Under the new lines the second, failed bind leaves {c=c} alone. Then d finds c already tracked and does not replace it, and unbind(c) releases c, as the unbind comment promises.

I fix this by noting whether this call created the entry. That is simply existing == null right after putIfAbsent. Both the catch and the refused-bind branch then undo the entry only when that flag is set. I keep remove(conn, conn) inside the guard rather than switching to a key-only remove. Between this call's putIfAbsent and its failure, another thread may have unbound and a third may have registered a new equal object, and the value check still protects that newer entry. The flag adds the one case the value check cannot tell apart: an older entry holding this exact object.

One race stays. Two threads can bind the same object at once, where the first inserts and fails and the second finds the entry and succeeds. The first then still removes the shared entry. The map holds one entry per connection with no count, so I do not try to solve that here. Fixing it would mean reference counting. That changes what a single unbind means, and the platform already releases every binding of a connection on one unbindService call.

The second place is unbind. Today it calls containsKey, then get, then unbindService, then remove in a finally block. Those are separate map operations. If another unbind of the same connection finishes in between, get returns null and null is passed to unbindService. The code then relies on the platform rejecting it with one of the swallowed exception types. Worse, the finally block removes by key alone. If a bind of the same connection registers again after the lookup, this unbind's finally drops that fresh entry even though it never unbound it.

I replace the three steps with a single connections.remove(conn). It takes the entry out and returns the tracked object in one step. A non-null result is the object handed to bindService, and that is the one unbound. A null result means the connection was never tracked or another call has already taken it, so the connection is unbound as passed. That is exactly what the old untracked branch did. zzs connections still skip the map entirely. The entry is still dropped whatever unbindService throws, because it is gone before unbindService runs. The old finally guaranteed that too.

The swallow-three-exceptions block appears twice in unbind already and would appear twice again. I pull it into a private static helper beside unbind. It takes only the context and connection and keeps the same three catch clauses, so nothing outside the class sees it. The public members stay as they are: connections, LOCK, instance, getInstance, bind and unbind keep their signatures. bind still returns the same values in the same cases and still rethrows whatever bindService throws.

One ordering changes. The entry now leaves the map before unbindService is called, not after. A bind that starts after the removal registers a fresh entry that this unbind will not touch. A bind that lands in the short window between the removal and unbindService can still have its binding released by the platform. Nothing short of a lock around both calls prevents that, and the old code had the same window and also lost the entry.

Comments need to follow. The class header says bind removes the entry whenever binding fails or throws, and that unbind "always drops the entry". I reword both to say bind removes only what it registered, and that unbind takes the entry out in one step. The catch comment is currently wrong about which registrations survive. I rewrite it to say the flag covers the same-object case and the value check covers a replaced entry. The refused-bind comment gets the same qualification. The unbind comments move onto the new branches.

Tests should pin several cases. A first-time bind that returns false or throws leaves no entry. A repeat bind of an already tracked object that returns false or throws keeps the entry. After that, unbind of an equal but distinct connection passes the original object to unbindService. Unbind of an untracked connection passes the connection itself. A second unbind of the same connection goes down the untracked path without error. A zzs connection never appears in the map after either call.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds Android services for the whole process through one lazily created instance.
  * bind registers each ServiceConnection in a concurrent map before calling bindService and removes
- * it again if binding fails or throws. unbind looks the connection up so the object passed to
- * unbindService is the one registered at bind time, and it always drops the entry. Connections
+ * it again if binding fails or throws, unless an earlier bind had already registered it. unbind
+ * takes the entry out in one step so the object passed to unbindService is the one registered at
+ * bind time, and the entry is dropped whatever unbindService does. Connections
  * that are zzs instances skip the map in both methods, and unbind ignores the usual "not bound"
  * exceptions.
  */
@@ -63,31 +64,36 @@
     }
 
     public final void unbind(Context ctx, ServiceConnection conn) {
-        // Untracked or zzs connections are unbound directly; the swallowed exceptions make
-        // unbinding something never or no longer bound a no-op.
-        if ((conn instanceof zzs) || !connections.containsKey(conn)) {
-            try {
-                ctx.unbindService(conn);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
-            } catch (NoSuchElementException e) {
-            }
+        // zzs connections are never tracked and are unbound directly.
+        if (conn instanceof zzs) {
+            unbindQuietly(ctx, conn);
+            return;
+        }
+        // Taking the entry out in one step means a concurrent unbind cannot leave this call with
+        // nothing to unbind, and a bind that registers after this point keeps its own entry. The
+        // entry is gone before unbindService runs, so the connection can be bound again even if
+        // unbindService throws something else.
+        ServiceConnection tracked = (ServiceConnection) connections.remove(conn);
+        if (tracked == null) {
+            // Untracked connections, including ones another unbind already took out, are unbound
+            // as passed.
+            unbindQuietly(ctx, conn);
         } else {
-            try {
-                // Under equals() this may be an earlier equal connection, the one actually handed
-                // to bindService.
-                ServiceConnection tracked = (ServiceConnection) connections.get(conn);
-                try {
-                    ctx.unbindService(tracked);
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalStateException e) {
-                } catch (NoSuchElementException e) {
-                }
-            } finally {
-                // The finally block drops the entry even if unbindService throws something else,
-                // so the connection can be bound again.
-                connections.remove(conn);
-            }
+            // Under equals() this may be an earlier equal connection, the one actually handed
+            // to bindService.
+            unbindQuietly(ctx, tracked);
+        }
+    }
+
+    /**
+     * The swallowed exceptions make unbinding something never or no longer bound a no-op.
+     */
+    private static void unbindQuietly(Context ctx, ServiceConnection conn) {
+        try {
+            ctx.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalStateException e) {
+        } catch (NoSuchElementException e) {
         }
     }
 
@@ -111,6 +117,9 @@
             // Registered before binding; an existing value means an equal connection is already
             // tracked.
             ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(conn, conn);
+            // Only the call that created the entry may undo it; a repeat bind of a connection
+            // that is already tracked must leave the earlier registration in place.
+            boolean registered = existing == null;
             if (existing != null && conn != existing) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, logTag, serviceIntent.getAction());
             }
@@ -125,15 +134,21 @@
                     bindResult = ctx.bindService(serviceIntent, conn, flags);
                 }
             } catch (Throwable e) {
-                // remove(key, value) drops the entry only if it still maps to this object, so an
-                // earlier equal registration survives.
-                connections.remove(conn, conn);
+                // Only a registration made by this call is undone. remove(key, value) drops the
+                // entry only if it still maps to this object, so an entry replaced in the
+                // meantime survives; the registered check also keeps an earlier registration of
+                // this very object, which remove(key, value) alone would match.
+                if (registered) {
+                    connections.remove(conn, conn);
+                }
                 throw e;
             }
-            // A refused bind also undoes the registration, so a later unbind takes the direct
-            // path.
+            // A refused bind also undoes a registration it made itself, so a later unbind takes
+            // the direct path; a connection bound successfully before stays tracked.
             if (!bindResult) {
-                connections.remove(conn, conn);
+                if (registered) {
+                    connections.remove(conn, conn);
+                }
                 return false;
             }
         } else {
